With tracing on, the heartbeat text only says that a request is going out. It does not say for which sender, and it is silent when a heartbeat fails or heartbeating switches itself on. Make the trace text tell that story per connection, so server failures can be followed.

Today the active branch traces "Sending out a HEARTBEAT REQUEST." and nothing else. That text carries no sender, so if a program holds more than one XmitRecvControl, each probably with its own heartbeat, their lines cannot be told apart. When makeRequest returns false, the loop throws a NoServerException with the text "Cannot communicate, server failed. ", and the catch block cleans up and clears active without using that text. The switch back to active is just as quiet. A reader of the trace sees requests stop and later start again with no explanation.

I want three texts that belong together: the request, the failure with its reason, and the moment heartbeating goes on, each with mySender. I considered only rewording the sending line, but the failure would still have to be guessed from a gap. The reason comes from e.getMessage() and not from a second fixed text, because makeRequest may throw NoServerException itself with other wording. I write the failure line before cleanUpAfterServerFailure, so that it precedes anything the cleanup may trace. The switch-on text says "is on" and not "resumed", since the same branch serves the first activation as well as the one after a failure.

Take a sender that prints as S and a makeRequest that returns false. The present lines give only "Sending out a HEARTBEAT REQUEST.". The new ones give "Sending out a HEARTBEAT REQUEST. MySender is: S" and then "<<< Heartbeat failed >>> : MySender is: S, reason: Cannot communicate, server failed. ". If PULSE_RATE is 15000 and the last request is 40000 ms old, the inactive branch sets active silently now; afterwards it also says that no request was sent for over 30000 ms. At 20000 ms it neither activates nor traces, as before.

All new text stays behind isTrace, so an untraced run behaves the same. The old sending text remains as the start of the new one, which keeps a search for it working, though a match on the whole line would need adjusting. A test should use a recording trace and a failing request, and pin down the order of the sending and failure lines, the sender in both, the single switch-on line, and no output at all with isTrace false.

@@ -63,12 +63,20 @@
         while(!shutdown) {
             if(active == true) {
                 HeartbeatRequest request = new HeartbeatRequest();
-                if(isTrace) traceIt.print_chr("Sending out a HEARTBEAT REQUEST.");
+                if(isTrace) {
+                    traceIt.print_chr("Sending out a HEARTBEAT REQUEST. MySender is: "+mySender);
+                }
                 try {
                     if(!request.makeRequest(mySender)) {
                         throw new NoServerException("Cannot communicate, server failed. ");
                     }
                 } catch (NoServerException e) {
+                    // The exception goes no further than this block, so its text is traced here,
+                    // ahead of anything the cleanup may trace.
+                    if(isTrace) {
+                        traceIt.print_chr("<<< Heartbeat failed >>> : MySender is: "+mySender
+                            +", reason: "+e.getMessage());
+                    }
                     mySender.cleanUpAfterServerFailure();
                     // After a failure, heartbeats stop until the inactivity test below turns them
                     // back on.
@@ -78,6 +86,11 @@
                 // Become active once no request has been sent for two pulses
                 if(System.currentTimeMillis() - lastRequestTime > (2 * PULSE_RATE)) {
                     active = true;
+                    // Reached for the first activation as well as after a failure.
+                    if(isTrace) {
+                        traceIt.print_chr("<<< Heartbeating is on >>> : MySender is: "+mySender
+                            +", no request sent for over "+(2 * PULSE_RATE)+" ms.");
+                    }
                 }
             }
 
